Reading transaction 00404 loses data without a word. The transaction has one main segment and one free line, but when either arrives twice the later line silently takes the place of the earlier one and the caller gets a map that looks complete. A repeated main segment or free line should be refused with a PtuException that gives the length of the offending line. Service blocks must still repeat freely. The transaction's layout is also spelled out separately for reading and for building; both should follow one definition, with keys and existing messages unchanged.

The parsing loop decides what a line is purely from its length. A line of 176 characters becomes a TransactionData under key 1, one of 256 becomes a FreeLineData under key 2, and each one of 118 becomes a ServiceBlockData under the next value of blockIndex, which starts at 3. A line of 4 characters is the trailer and is passed over, an empty line is skipped, and any other length raises a PtuException carrying that length.

The weakness is in the two fixed keys. Both are written with a plain result.put, and nothing asks whether the key is already taken. The present comment admits as much: a second 176-character line would replace the first under key 1, and the same holds for 256-character lines under key 2. That describes data loss, and the caller gets no sign of it.

Take an input with lines of lengths 176, 176, 118 and 4, where the two main segments differ. Today the first is loaded and stored under key 1, then the second is stored under key 1 as well and the first object is dropped. The service block goes under 3 and the trailer adds nothing. The loop ends normally and validate receives a map with keys 1 and 3 in which nothing shows that a line has gone. Whatever the inherited validation checks, it only gets the map, so it cannot notice the loss.

With the new code the same input stops at the second line. The segment found for 176 is MAIN, its key is 1, the map already contains 1, and a PtuException is thrown with the text "Não foi possível incluir item da transação - Segmento repetido [176]." A second free line gives the same message with [256]. I keep the bracketed length because the message for unknown lengths already identifies a line that way, and I use the same exception type because parseRemittance already declares it.

For a well-formed input nothing moves. Lengths 176, 256, 118, 118 and 4 give keys 1, 2, 3 and 4 today and give the same keys afterwards, with the same data classes behind them. A line of 120 characters still raises the existing message ending in [120], since that throw stays as it is and only the condition leading to it changes.

The smallest fix would be a containsKey test in two of the switch branches. I decide against it because the rule "this one is single, that one repeats" is a property of the layout, and the layout is already written down twice: once by length in parseRemittance and once by index in getPtuData. Two more tests in the branches would add a third fact to keep in step by hand. Since I have to state which segments may repeat anyway, I would rather state the whole layout once and let both methods read it.

So I introduce a private nested enum, Segment, with MAIN, FREE_LINE and SERVICE_BLOCK. Each constant carries its key and its line length and creates its own data object through newData. An abstract method implemented by each constant means that a segment added later cannot compile without saying which class holds it, which a switch with a default branch does not guarantee. The enum stays private, because callers work with integer keys and BaseData and have no need of it.

Two lookups go with it. ofLength returns null for a length that no segment has, which parseRemittance turns into the existing exception. ofIndex returns the segment with that key and falls back to SERVICE_BLOCK otherwise, which matches the default branch in getPtuData, where every index from 3 upward is a service block with no upper limit. Asking for index 1 still gives a TransactionData, 2 a FreeLineData, and 7 a ServiceBlockData once 6 exists.

The trailer does not belong in the enum. It has no key and no data class, so making it a constant would force newData to return null and bring back the null check that I want to lose. A constant of 4, tested before the lookup, says what it is and keeps today's treatment: a 4-character line is skipped wherever it stands, even between other segments. I leave that leniency alone, as I do the skipping of empty lines.

In the loop, a service block takes blockIndex and advances it, while the other segments take their own key and are checked against the map. Service blocks need no check, because their keys start at 3 and only ever increase, so they cannot collide with each other or with keys 1 and 2. The starting value now comes from SERVICE_BLOCK, so the comment that says numbering starts at 3 remains true.

One detail of order changes. Today the object goes into the map first and is given its line afterwards; now it is given its line and then stored. If setLine fails, the exception leaves the method and the local map is lost either way, so a caller sees no difference. It also means that the map never holds an object without its line. When an input has both a repeated segment and an unknown length, the first offending line decides which message appears, since the loop still goes from top to bottom.

I do not extend the check to missing segments or to their order. A service block ahead of the main segment is accepted by the loop today, and a missing free line simply leaves key 2 empty. Rejecting those would turn away files that may be passing legitimately, and the inherited validation probably has a say in some of them. A duplicate is different, because there data has already been thrown away before validation runs.

Some callers will notice the refusal: anyone whose input repeats the main segment now gets an exception where they used to get a result. That is the intention, and the @throws text on parseRemittance says so. If some caller passes several transactions in one array, it has been losing all but the last main segment so far, so the exception only brings that mistake to light. The comment in getPtuData that speaks of "the switch below" also has to be reworded, because the switch goes away.

Tests should pin down the refusal for both 176 and 256, including the length in the message, and should include a case where the two repeated lines are not adjacent. Beside those I want the ordinary input with two service blocks checked for keys 1 to 4 and their classes, the unknown length 120 checked for its unchanged message, and getPtuData called for 1, 2, 3 and 4 in sequence to confirm the class returned for each. A 4-character line in the middle of the input deserves a case too, so that its being skipped is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds transaction 00404, made of a main segment, a free line and any number of
  * service blocks. parseRemittance reads every non-empty line and recognises each segment by its
- * length. It loads the line into the matching data class under a fixed key, then runs the
+ * length, as laid out in Segment. It loads the line into the matching data class under a fixed
+ * key, refusing a second main segment or a second free line, then runs the
  * inherited validation over the whole map. getPtuData builds outgoing segments in the same key
  * order, using the map shared through getMap. getRemittance appends the FIM$ trailer to the
  * inherited output.
@@ -21,51 +22,106 @@
 
 public class Transaction00404Controller extends Ptu40ControllerWrapper implements Ptu40Controller {
 
+	/** Length of the FIM line that closes the transaction; it carries no data to keep. */
+	private static final int TRAILER_LENGTH = 4;
+
+	/**
+	 * The segments of the transaction, in key order, with the line length that identifies each.
+	 * MAIN and FREE_LINE appear at most once; SERVICE_BLOCK repeats and takes every key from its
+	 * own upward.
+	 */
+	private enum Segment {
+		MAIN(1, 176) {
+			@Override
+			BaseData newData() {
+				return new TransactionData();
+			}
+		},
+		FREE_LINE(2, 256) {
+			@Override
+			BaseData newData() {
+				return new FreeLineData();
+			}
+		},
+		SERVICE_BLOCK(3, 118) {
+			@Override
+			BaseData newData() {
+				return new ServiceBlockData();
+			}
+		};
+
+		private final int index;
+		private final int lineLength;
+
+		private Segment(int index, int lineLength) {
+			this.index = index;
+			this.lineLength = lineLength;
+		}
+
+		/** Creates the empty data object that holds one line of this segment. */
+		abstract BaseData newData();
+
+		/** Finds the segment whose lines have the given length, or null if there is none. */
+		static Segment ofLength(int lineLength) {
+			for (Segment segment : values()) {
+				if (segment.lineLength == lineLength) {
+					return segment;
+				}
+			}
+			return null;
+		}
+
+		/** Finds the segment that owns the given key; keys past the fixed ones are service blocks. */
+		static Segment ofIndex(int index) {
+			for (Segment segment : values()) {
+				if (segment.index == index) {
+					return segment;
+				}
+			}
+			return SERVICE_BLOCK;
+		}
+	}
+
 	/**
 	 * 
 	 * @see com.welmeren.foundation.exchange.ptu4.Ptu40Controller#parseRemittance(java.lang.String[])
+	 * @throws PtuException if the length of a line is not recognised, or if the main segment or
+	 *         the free line appears more than once
 	 */
 	@Override
 	public HashMap<Integer, BaseData> parseRemittance(String[] remittance) throws PtuException {	
 		HashMap<Integer, BaseData> result = new HashMap<Integer, BaseData>();
 		// Service blocks are numbered from 3 upward in the order they appear, after the main
 		// segment (1) and the free line (2).
-		int blockIndex = 3;
+		int blockIndex = Segment.SERVICE_BLOCK.index;
 		
 		for (int i = 0; i < remittance.length; i++) {
 			if (remittance[i].length() == 0) {
 				continue; // to next iteration
 			}
-			BaseData ptuData = null;
 			int remLength = remittance[i].length();
 			
 			// Begin of parsers			
-			switch (remLength) {
-			case   4: break; // FIM transaction segment
-			case 176: // main transaction segment
-				ptuData = new TransactionData();
-				// A second 176-character line would replace the first under key 1; the same holds
-				// for 256-character lines under key 2.
-				result.put(1, ptuData);
-				break;
-			case 256: // Free Line content segment
-				ptuData = new FreeLineData();
-				result.put(2, ptuData);
-				break;
-			case 118: // service block segment
-				ptuData = new ServiceBlockData();
-				// For lines of lengths 176, 256, 118, 118 and 4, the keys are 1, 2, 3 and 4, and
-				// the trailer adds nothing.
-				result.put(blockIndex++, ptuData);
-				break;
-			default:
+			if (remLength == TRAILER_LENGTH) {
+				continue; // FIM transaction segment
+			}
+			Segment segment = Segment.ofLength(remLength);
+			if (segment == null) {
 				// The message carries the rejected length, for example [120].
 				throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado [" + remLength + "].");
 			}
 
-			if (ptuData != null) {
-				ptuData.setLine(remittance[i]);
-			}
+			// For lines of lengths 176, 256, 118, 118 and 4, the keys are 1, 2, 3 and 4; only
+			// service blocks may come more than once.
+			int index = segment.index;
+			if (segment == Segment.SERVICE_BLOCK) {
+				index = blockIndex++;
+			} else if (result.containsKey(index)) {
+				throw new PtuException("Não foi possível incluir item da transação - Segmento repetido [" + remLength + "].");
+			}
+			BaseData ptuData = segment.newData();
+			ptuData.setLine(remittance[i]);
+			result.put(index, ptuData);
 		} // End of loop
 		
 		this.validate(result);
@@ -86,25 +142,16 @@
 		// Indexes must be requested in sequence, so keys stay contiguous; asking for 3 before 2
 		// fails here.
 		if (index > 1) {
-			// The value read here only proves the predecessor exists; the switch below replaces
-			// it.
+			// The value read here only proves the predecessor exists; the object created below
+			// replaces it.
 			result = getMap().get(index - 1);
 			if (result == null) {
 				throw new IllegalArgumentException("Erro ao requisitar objeto '" + index + "': objeto de índice '" + (index - 1) + "' ainda não foi requisitado."); 
 			}
 		}
 		
-		switch (index) {
-		case 1: // main transaction segment
-			result = new TransactionData();
-			break;
-		case 2: // free line segment
-			result = new FreeLineData();
-			break;
-		default:
-			// Every index from 3 upward is a service block, with no upper limit.
-			result = new ServiceBlockData();
-		}
+		// Every index from 3 upward is a service block, with no upper limit.
+		result = Segment.ofIndex(index).newData();
 		
 		getMap().put(index, result);
 		return result;
